Tracking records live only in memory until something calls dispatch. Screens call track on every visit or action, but dispatch runs only from some of them. If Android kills the process in the background, or the user swipes the app away, every record tracked since the last dispatch is lost. So is a batch whose posting failed and was put back in the list. Pending records should survive a process restart and go out with the next dispatch after the app starts again. What is sent, and when, should not change otherwise.

Today the singleton holds a `Collections.synchronizedList` of `Data`. `track` appends to it. `dispatch` drains it on an `AsyncTask` into a `JSONArray` and posts that with `tokenID` as a `TrackingService.DispatchTrackingEvent`. If building or posting throws, the drained records go back to index 0. Nothing outside the process ever holds a copy of the list, so the restore in the catch block only helps while the process is alive.

The gap follows from how the class is used. Fragments such as the feed, menu, networking and notifications ones call `mainActivity.tracking.track(...)`. Activities like `LodgingActivity`, `NotificationsActivity` or `SponsorsActivity` call `dispatch`. Records from screens that never dispatch wait for some later screen that does. A mobile process is routinely killed while backgrounded. Whatever sat in `dataList` at that moment disappears and never reaches the service. The header comment itself says "in memory", so this is the design as it stands, not a bug elsewhere.

The fix that fits this class is to mirror the pending list into private shared preferences. The constructor already receives a `Context`, and the singleton is built once per process. That makes the constructor the natural place to open the preferences and reload what a previous process left behind. I take `getApplicationContext()` before asking for the preferences. Callers pass activities, and nothing here should tie the singleton to whichever activity happened to create it.

I considered persisting only in `dispatch`, or only on some lifecycle hook. Neither works inside this file. The class has no lifecycle callbacks, and records tracked after the last dispatch are exactly the ones at risk. So the stored copy follows the list: after `track` appends, after a successful post, and after the catch puts records back.

The stored format is new, so no saved data depends on it yet. I give `Data` its own `toJSON` and `fromJSON` and keep the values in their native types: ints for the ids and the date in milliseconds. The dispatch payload is a different thing. It sends strings and divides the date by 1000, and it must stay exactly as the server expects. Storing milliseconds means a reloaded record goes through the same conversion in `dispatch` as a fresh one. I leave the payload-building loop untouched.

One detail about `target`: `JSONObject.put` with a null value drops the key. A plain `getString` would then make a whole stored list unreadable because of one null target. Reading it with `optString("target", null)` gives back the same null the record had. Every known caller passes a literal string anyway, but the class accepts null, so the round trip should as well.

Concurrency needs care, because `track` can run on any thread and the drain runs on a background thread. `persist` snapshots the list and calls `apply()` while holding the `dataList` lock. `apply()` commits to the in-memory preferences map at once and writes to disk later. Keeping it under the same lock means two threads cannot store their snapshots in the opposite order from the list changes. A stale snapshot cannot overwrite a newer one. The drain also holds `dataList` and takes `syncObj` inside it, while `persist` takes only `dataList`. The two locks are never acquired in opposite orders, so this adds no deadlock. I call `persist` in `dispatch` outside the synchronized block, after the post.

Where `dispatch` persists matters. The stored copy drops the drained records only after `EventBus.getDefault().post` returns. If the process dies between draining and posting, the records are still stored and come back on the next start. If it dies after the post but before the write, they may be sent twice. A duplicate tracking hit is the lesser evil compared with a lost one. In the catch, the drained records are re-added and then persisted. This is needed because a `track` call during that window may already have written a list without them.

One narrow hole remains, and I accept it. A concurrent `track` during a dispatch writes a snapshot without the drained records. If the process then dies before the post, those records are gone. Closing that would need acknowledgement from the service, which this class does not get. The event bus post is fire-and-forget from here.

`restore` parses into a local list first and only then calls `addAll`. A half-parsed array never leaves some records in the list while the rest are discarded. If the stored string is not valid JSON, or an entry lacks an id or its date, I remove the key rather than fail on every start. A corrupt copy is not worth keeping around. In `persist`, a `JSONException` leaves the previous copy in place instead of writing a partial list. With ints, longs and strings that cannot actually happen, but `put` declares it.

Cost: every `track` serializes the whole pending list. The list is cleared on each dispatch and holds small records, so it stays short. Building a few dozen small objects on the calling thread is cheap, and the disk write is deferred by `apply()`. I prefer that to batching writes, which would reopen the window in which records exist only in memory.

An example. Take `track(new Data(12, "screen/sponsors", 7, 1500000000123L))` followed by the process being killed before any dispatch. Today the record is gone. With the change, preferences hold `[{"eventID":12,"target":"screen/sponsors","targetID":7,"date":1500000000123}]`. On the next start `getInstance` builds the singleton, which reloads it. The next `dispatch` posts `[{"eventID":"12","target":"screen/sponsors","targetID":"7","date":"1500000000"}]`, exactly what a fresh record would produce. An empty stored list reloads to nothing, and `dispatch` still returns early without posting.

The header comment says records are collected in memory. It gets a sentence about the mirrored copy, and the catch comment now mentions that the restored list is stored again. Nothing public changes: `track`, `dispatch`, `getInstance` and the `Data` constructor keep their signatures. The new `Data` methods are package-private.

A test should pin down several things. A record tracked, then the singleton rebuilt against the same preferences, comes back with its milliseconds date intact and dispatches with the date in seconds. After a successful dispatch the stored list is empty. When the post throws, the stored list again holds the drained records ahead of any tracked meanwhile. A null target round-trips as null. A garbage stored string is cleared and yields an empty list instead of an exception.

@@ -3,10 +3,14 @@
  * track appends a record; dispatch drains the whole list on a background thread into a JSON array
  * and posts it with the user's token as a TrackingService.DispatchTrackingEvent on the EventBus.
  * If building or posting throws, the drained records go back to the front of the list.
+ * Pending records are also mirrored into private shared preferences after every change to the list,
+ * so records tracked but not yet posted survive the process being killed and are reloaded when the
+ * singleton is first created.
  */
 package com.dalmeria.inevent.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.dalmeria.inevent.content.GlobalContents;
@@ -20,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tracking
@@ -33,6 +38,10 @@
     private String tokenID = "";
     public static final Object syncObj = new Object();
 
+    private static final String PREFS_NAME = "tracking_pending";
+    private static final String PREFS_KEY = "records";
+    private SharedPreferences preferences;
+
     public static class Data
     {
         public long date;
@@ -47,6 +56,25 @@
             this.targetID = targetID;
             this.date = date;
         }
+
+        /**
+         * Stored form of a record: values keep their own types and the date stays in milliseconds,
+         * unlike the string values and seconds sent by dispatch.
+         */
+        JSONObject toJSON() throws JSONException
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("eventID", eventID);
+            obj.put("target", target);
+            obj.put("targetID", targetID);
+            obj.put("date", date);
+            return obj;
+        }
+
+        static Data fromJSON(JSONObject obj) throws JSONException
+        {
+            return new Data(obj.getInt("eventID"), obj.optString("target", null), obj.getInt("targetID"), obj.getLong("date"));
+        }
     }
 
     private Tracking(Context context)
@@ -54,6 +82,10 @@
         // A synchronized list lets track add from any thread; iteration in dispatch still locks
         // the list itself, as Collections.synchronizedList requires.
         dataList = Collections.synchronizedList(new ArrayList<Data>());
+
+        // Records left by a previous process are reloaded ahead of anything tracked from now on.
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restore();
 
         Person localPerson = GlobalContents.getGlobalContents(context).getAuthenticatedUser();
 
@@ -123,12 +155,16 @@
                         return null;
 
                     EventBus.getDefault().post(new TrackingService.DispatchTrackingEvent(tokenID, dataJSON.toString()));
+
+                    // The stored copy drops the drained records only once they are handed over.
+                    persist();
                 }
                 catch(Exception e)
                 {
                     // Reinserts the drained records at index 0 in their original order, ahead of
-                    // any added in the meantime.
+                    // any added in the meantime, and stores the restored list again.
                     dataList.addAll(0, sent);
+                    persist();
                 }
 
                 return null;
@@ -139,5 +175,57 @@
     public void track(Data data)
     {
         dataList.add(data);
+        persist();
+    }
+
+    /**
+     * Writes the pending records to shared preferences. The snapshot is taken and handed to the
+     * editor under the list lock, so snapshots from different threads are stored in list order.
+     */
+    private void persist()
+    {
+        synchronized (dataList)
+        {
+            JSONArray stored = new JSONArray();
+
+            try
+            {
+                for(Data data : dataList)
+                    stored.put(data.toJSON());
+            }
+            catch(JSONException e)
+            {
+                // Leaves the previous copy in place rather than storing a partial list.
+                return;
+            }
+
+            preferences.edit().putString(PREFS_KEY, stored.toString()).apply();
+        }
+    }
+
+    private void restore()
+    {
+        String stored = preferences.getString(PREFS_KEY, null);
+
+        if(stored == null)
+            return;
+
+        List<Data> restored = new ArrayList<>();
+
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+
+            for(int i = 0; i < array.length(); i++)
+                restored.add(Data.fromJSON(array.getJSONObject(i)));
+        }
+        catch(JSONException e)
+        {
+            // An unreadable copy is discarded instead of failing on every start.
+            preferences.edit().remove(PREFS_KEY).apply();
+            return;
+        }
+
+        dataList.addAll(restored);
     }
 }
